The glucometer detail screen breaks on imperfect catalog entries. Blank highlights leave stray bullets and extra blank lines. A spec value that is missing or not text crashes the screen. Spec names containing "<" or "&" can be garbled. Such entries should render cleanly instead.

The highlights loop turns every string in `item.highlights` into a bulleted `SpannableString` and joins the entries with "\n\n". It never checks whether an entry has any content. For highlights "A", "" and "B", the first entry sets `facts` to "A". The empty one still appends "\n\n" and a zero-length span, and "B" appends another "\n\n". The result is "A\n\n\n\nB", an extra gap with a stray bullet. A null entry fails in the `SpannableString` constructor. Skipping null and whitespace-only entries with `TextUtils.getTrimmedLength` fixes both problems, and the output becomes "A\n\nB".

The specs loop has three weaknesses. The key goes into `Html.fromHtml` unescaped, so a label such as "Messbereich <600" probably gets read as the start of a tag and loses text. The value is cast straight to `CharSequence`, so a catalog entry holding an `Integer` 5 throws a ClassCastException inside `onCreateView` and takes the whole screen down. A null value reaches `TextUtils.concat` together with a Spanned label, which probably fails as well.

I escape the key with `TextUtils.htmlEncode`, so "Messbereich <600" becomes "Messbereich &lt;600" and renders literally in bold. I use `String.valueOf` rather than a cast, so a non-String key no longer throws. I prefer this over removing the HTML path, because the bold label and its line break still come from `fromHtml`. For the value, a `CharSequence` is kept as is, so spans in existing values survive. Any other non-null object is shown through `String.valueOf`, so the Integer 5 now renders as "5". A null or empty value drops the whole pair, since a bold label with nothing under it says nothing. The skip happens before the separator is appended, so no dangling blank line appears.

The comment above the specs loop claims the cast fails for non-CharSequence values. That becomes false, so I rewrite it. Map iteration order and the "\n\n" separator stay as they are. Tests should pin down a few cases: highlights containing "" and "  " between real entries; a spec whose value is an Integer; a spec whose value is null, in first and in middle position; and a key containing "<" and "&".

@@ -78,6 +78,10 @@
                 }
                 CharSequence facts = "";
                 for (String f : item.highlights) {
+                    // Missing or blank highlights are skipped, so they add neither a bullet nor extra blank lines.
+                    if (f == null || TextUtils.getTrimmedLength(f) == 0) {
+                        continue;
+                    }
                     // Entries are separated by a blank line, so highlights "A" and "B" give "A", a
                     // blank line, then "B". Each span covers its whole entry, so every highlight
                     // gets its own bullet.
@@ -91,15 +95,21 @@
                 TextView factsTextView = rootView.findViewById(R.id.detail_facts); 
                 factsTextView.setText(facts);
                 CharSequence specs = "";
-                // Spec pairs follow the map's iteration order. Each key is rendered bold through
-                // Html.fromHtml and followed by its value, and the value must be a CharSequence or
-                // the cast fails.
+                // Spec pairs follow the map's iteration order. Each key is HTML-escaped, rendered bold
+                // through Html.fromHtml and followed by its value. Values that are not a CharSequence
+                // are shown as text, and pairs without a value are skipped.
                 for (Map.Entry entry : item.specs.entrySet()) {
+                    Object rawValue = entry.getValue();
+                    CharSequence value = rawValue instanceof CharSequence
+                            ? (CharSequence) rawValue : (rawValue == null ? null : String.valueOf(rawValue));
+                    if (TextUtils.isEmpty(value)) {
+                        continue;
+                    }
                     if (!TextUtils.isEmpty(specs)) {
                         specs = TextUtils.concat(specs, "\n\n");
                     }
-                    CharSequence label = Html.fromHtml("<b>"+ (String) entry.getKey()+"</b><br\\>");
-                    specs = TextUtils.concat(specs, label, (CharSequence) entry.getValue());
+                    CharSequence label = Html.fromHtml("<b>"+ TextUtils.htmlEncode(String.valueOf(entry.getKey()))+"</b><br\\>");
+                    specs = TextUtils.concat(specs, label, value);
                 }
                 mSpecificationsTextView.setText(specs);
             }
